The material type update request takes any text as its background colour, and code holding the request cannot ask whether that text is a usable hex colour. Let callers find out, for three- and six-digit hex notation, without changing which values the request accepts or stores.

setBgColor assigns whatever string it receives, and the file's opening comment says outright that the accessors do no validation. The business implementation copies getBgColor straight into the object it uses for the update, so a value such as "blue-ish" travels as easily as "#1A2b3C". Anyone who wants to tell the two apart has to write their own pattern, and separate copies can easily disagree on short forms or letter case. The request owns the value, so the question belongs here.

I prefer a query to a check inside setBgColor. A throwing setter would turn requests that are accepted today into failures, probably already while the request body is being bound, and quietly dropping a bad value would lose what the sender wrote. I call it hasHexBgColor because a get or is prefix would make it look like a bean property, and a JSON mapper would probably start writing an extra field. String.matches is enough: it needs no import and tests the whole string, so a valid colour buried in longer text does not pass.

The rule is a '#' followed by exactly three or exactly six hex digits, in either case. With "#1A2b3C" or "#fff" the setter stores the text today and the object says nothing about its form; afterwards the stored text is the same and the query answers true. With "red" the text is still stored, and the answer is false. A null colour also gives false, as do an empty string, "#ffff", an eight-digit value with alpha, and " #fff" with its leading space. I do not trim, since the space would still be in what getBgColor returns.

False therefore means "not in this notation", not "must be rejected"; whether a missing colour is acceptable stays the caller's decision. The opening comment should mention the query while still saying that setters refuse nothing. A test should pin both accepted lengths, mixed case, null, four and eight digits, a non-hex letter such as "#ggg", and that getBgColor returns the original text after the query.

@@ -1,6 +1,7 @@
 /*
  * Carries a material type id, its name and a background colour value. All three are set and read
- * through plain accessors with no validation. equals and hashCode compare these fields plus the
+ * through plain accessors with no validation. A separate query tells whether the colour is in hex
+ * notation, but no setter refuses a value. equals and hashCode compare these fields plus the
  * parent's state, and toString prints only the three fields.
  */
 package com.zenronix.uccext.bo;
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Tells whether the background colour is in hex notation: '#' followed by exactly three or
+     * exactly six hex digits, in either letter case. A missing colour, a colour name or a value
+     * with surrounding spaces gives false. The stored value is not changed.
+     *
+     * The name avoids the get and is prefixes so that the result is not taken for a bean
+     * property of the request.
+     */
+    public boolean hasHexBgColor() {
+        final String color = this.getBgColor();
+        return color != null && color.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    }
+
+    /**
      * Parent fields are not printed.
      */
     public String toString() {
